A toast's box is capped at 200 pixels wide, but its title and two lines are still drawn at full length. A long item name or message therefore spills past both edges of the box and over whatever lies behind it, which looks broken and can be unreadable once the frame fades. Text that does not fit the final box width should be shortened and end in an ellipsis, so it stays inside the frame. Short text must look exactly as it does now. The title and line getters should still return the full, original strings.

Today the box width is settled once, in measureWidth. It takes the widest of the bold title width plus 12 and each regular line width plus 6. If that beats the 175 minimum it becomes targetWidth, capped at MAX_WIDTH, which is 200. The comment on the method says so plainly: a widest text of 230 gives 200, "so longer text does not widen the box further". Nothing then shortens the text itself. drawContents hands title, firstLine and secondLine straight to drawCenteredText around the box centre. So any string wider than the box overhangs it by half the excess on each side.

Take a first line that measures 224 pixels. Padded, it is 230, so targetWidth becomes 200. The text is centred on the box and runs 12 pixels past each edge. That is outside the frame and outside the 6-pixel padding the measurement assumed. A title of the same kind overhangs in the same way. The fix belongs here, because this class alone knows the final width and the padding each row is measured with.

I want each string fitted once, right after measureWidth has fixed targetWidth in the constructor, and the result kept in display fields. Fitting inside drawContents on every tick would measure text again each frame for a value that never changes. It could also tempt me to fit against currentWidth. That would make the text jump while the box grows. I also keep the original title, firstLine and secondLine untouched. The getters, and whatever ToastQueue or other code does with them, keep seeing the full strings. Only the three drawCenteredText calls switch to the display copies.

The rule has to match how the width was measured, or the fitted text would disagree with the box. So I pull the two paddings into constants, 12 for the title and 6 for a line, and use them both in measureWidth and in the fitting. I add a small helper that returns a width from the bold or the regular font through the same Launcher.getInstance().getClient() chain the file already uses. I pick the font with a boolean, since the file never names the font type and I would rather not guess it. measureWidth is rewritten on top of that helper with the same numbers, so the widths it computes do not change.

Fitting works like this. If the text width plus its padding is already at most targetWidth, the string comes back unchanged. That is the common case, and it keeps short toasts identical to today. Otherwise the room for characters is targetWidth minus the padding minus the width of "...". I then drop characters from the end until the prefix fits in that room. I also drop trailing spaces, so the ellipsis does not hang after a gap. Then I append "...". I measure the prefix and the ellipsis apart and add them up. That is probably exact for the client's bitmap fonts, which should draw glyphs at fixed advances without kerning. If it were slightly off, the error would be a pixel or so inside the padding, not outside the box.

With the 224-pixel line, the new code gives a targetWidth of 200, as before. The line is no longer drawn in full. It is cut to the longest prefix whose width, plus the ellipsis, is at most 194, and it ends in "...". A title whose bold width is 150 gives 162 padded, so targetWidth stays 175. It fits and is drawn character for character as now. That is the "162 keeps 175" case in the measureWidth comment, which stays true.

Edge cases. targetWidth is never below 175, and the paddings and an ellipsis are far smaller than that. So the room for characters is always positive, and the loop always ends with at least the ellipsis. A string made only of spaces that is somehow too wide would shrink to just "...", which is harmless. An empty string always fits and comes back as it is. Null strings already fail today in measureWidth, because getTextWidth is called on them there. I leave that as it is, since it is not what this task is about.

One question is whether fitting to targetWidth is right while the box is still growing. drawContents only draws the title once currentHeight reaches 20, and the lines at 30 and 60. currentHeight starts at 5, and as far as I can tell it only grows once the width phase has clamped currentWidth to targetWidth. So by the time any text shows, the box should already be at its final width. Fitting against targetWidth is then the width the text actually sits in.

I considered raising MAX_WIDTH, or letting long text wrap onto more rows. Raising the cap just moves the limit, and a very long message would still overflow. Wrapping would break the fixed 60-pixel height that the growth and the row offsets of 15, 37 and 54 are built around. An ellipsis keeps the layout and the timing exactly as they are.

Comments need care too. The header says width is measured once from the two fonts, and I extend it to say that too-wide text is shortened there as well. The measureWidth comment gets a note that text beyond the cap is cut with an ellipsis, not drawn past the box. The comment on the minimum width and the fading notes stay accurate, since neither the widths nor the alphas change.

A test should pin down a few things. A string under the width comes back identical. A string over it ends in "..." and measures, padding included, no more than targetWidth. The getters still return the original text. And targetWidth for the 162 and 230 examples is still 175 and 200. Since the fonts come from the running client, such a test probably needs the client or stand-in fonts set up first.

@@ -2,7 +2,8 @@
  * A box that grows from a point near the top centre of the layout, first in width and then in
  * height, then holds its title and two lines of text before fading. tick() is the per-frame entry:
  * it advances the current growth phase and then draws. Width is measured once, in the constructor,
- * from the client's bold and regular fonts. Growth and fading pause while FrameRenderer reports a
+ * from the client's bold and regular fonts, and any text still too wide for that width is shortened
+ * with an ellipsis at the same point. Growth and fading pause while FrameRenderer reports a
  * dialog open, but the start time keeps running.
  */
 package rs.overlay.toast;
@@ -19,6 +20,14 @@
     private String secondLine;
 
     /**
+     * The texts as drawn: the same as the originals unless they are too wide for the box, in
+     * which case they are cut short and end in an ellipsis. The getters still return the originals.
+     */
+    private String displayTitle;
+    private String displayFirstLine;
+    private String displaySecondLine;
+
+    /**
      * Minimum final width; measureWidth can raise it up to MAX_WIDTH but never lowers it.
      */
     private int targetWidth = 175;
@@ -32,6 +41,9 @@
     private int textAlpha = 256;
 
     private static final int MAX_WIDTH = 200;
+    private static final int TITLE_PADDING = 12;
+    private static final int LINE_PADDING = 6;
+    private static final String ELLIPSIS = "...";
     private long startTime;
     private ToastPhase phase;
 
@@ -42,6 +54,9 @@
         this.startTime = System.currentTimeMillis();
         this.phase = ToastPhase.EXPANDING_WIDTH;
         measureWidth();
+        this.displayTitle = fitText(title, true, TITLE_PADDING);
+        this.displayFirstLine = fitText(firstLine, false, LINE_PADDING);
+        this.displaySecondLine = fitText(secondLine, false, LINE_PADDING);
     }
 
     private void drawFrame(int x, int y, int w, int h) {
@@ -52,16 +67,43 @@
 
     /**
      * Takes the widest padded text and keeps the result within 175..200: a widest text of 162
-     * keeps 175, and one of 230 gives 200, so longer text does not widen the box further.
+     * keeps 175, and one of 230 gives 200, so longer text does not widen the box further; fitText
+     * then cuts such text short with an ellipsis instead of letting it run past the box.
      */
     private void measureWidth() {
-        int titleWidth = Launcher.getInstance().getClient().boldFont.getTextWidth(title) + 12;
-        int line1Width = Launcher.getInstance().getClient().regularFont.getTextWidth(firstLine) + 6;
-        int line2Width = Launcher.getInstance().getClient().regularFont.getTextWidth(secondLine) + 6;
+        int titleWidth = textWidth(title, true) + TITLE_PADDING;
+        int line1Width = textWidth(firstLine, false) + LINE_PADDING;
+        int line2Width = textWidth(secondLine, false) + LINE_PADDING;
         int widestText = Math.max(titleWidth, Math.max(line1Width, line2Width));
         if (widestText > targetWidth) {
             targetWidth = Math.min(widestText, MAX_WIDTH);
         }
+    }
+
+    private int textWidth(String text, boolean bold) {
+        if (bold) {
+            return Launcher.getInstance().getClient().boldFont.getTextWidth(text);
+        }
+        return Launcher.getInstance().getClient().regularFont.getTextWidth(text);
+    }
+
+    /**
+     * Returns the text unchanged if it fits targetWidth with its padding; otherwise the longest
+     * prefix that fits together with the ellipsis, without trailing spaces, followed by it.
+     */
+    private String fitText(String text, boolean bold, int padding) {
+        if (textWidth(text, bold) + padding <= targetWidth) {
+            return text;
+        }
+        int available = targetWidth - padding - textWidth(ELLIPSIS, bold);
+        int end = text.length();
+        while (end > 0 && textWidth(text.substring(0, end), bold) > available) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private void expandWidth() {
@@ -104,16 +146,16 @@
         // Each part appears only once the box is tall enough for it: the title and divider at 20,
         // the first line at 30, and the second line only at the full 60.
         if (currentHeight >= 20) {
-            Launcher.getInstance().getClient().boldFont.drawCenteredText(title, startX + currentWidth / 2, startY + 15, 16750623, 0, textAlpha);
+            Launcher.getInstance().getClient().boldFont.drawCenteredText(displayTitle, startX + currentWidth / 2, startY + 15, 16750623, 0, textAlpha);
             RasterBase.fillRect(startX, startY + 20, currentWidth, 2, 2367511, borderAlpha);
         }
 
         if (currentHeight >= 30) {
-            Launcher.getInstance().getClient().regularFont.drawCenteredText(firstLine, startX + currentWidth / 2, startY + 37, 16750623, 0, textAlpha);
+            Launcher.getInstance().getClient().regularFont.drawCenteredText(displayFirstLine, startX + currentWidth / 2, startY + 37, 16750623, 0, textAlpha);
         }
 
         if (currentHeight >= 60) {
-            Launcher.getInstance().getClient().regularFont.drawCenteredText(secondLine, startX + currentWidth / 2, startY + 54, 16777215, 0, textAlpha);
+            Launcher.getInstance().getClient().regularFont.drawCenteredText(displaySecondLine, startX + currentWidth / 2, startY + 54, 16777215, 0, textAlpha);
         }
 
         // Starting from 200, the border alpha reaches its floor of 1 on the 67th fading tick; the
